Today `OwodUIModule` is the only way to register the device-authorization screens, and it is all or nothing. A component that only hosts the verify-device screens, or only the switch-device screens, still gets every other injector and view model binding, and it must be able to satisfy all their dependencies. Make it possible for a component to install just the verify-device part or just the switch-device part. Components that install `OwodUIModule` must keep getting everything they get now with no change on their side, and installing a part next to the whole must not cause duplicate bindings.

`OwodUIModule` is a plain `@Module` with no `includes`, and it holds every entry directly. The declarations of three different groups of screens sit next to each other in it. `contributeLoggedOutPromptDialogFragment` is followed by the `DeviceVerificationFragment` injector and its view model binding, then by the injector for `SwitchDeviceDetailFragment`, and then by the one for `FirstTimeSetupPrimaryDeviceFragment`. A module is the smallest unit that a component can install, so none of these groups can be taken alone.

The cost falls on any component that wants only one group. Dagger generates a subcomponent for each `@ContributesAndroidInjector` method, and each `@Binds @IntoMap` method requires that the bound implementation can be constructed in that graph. A component that hosts only device verification therefore also has to satisfy whatever `DeviceAuthReportPendingViewModel` needs. If one of those dependencies is absent and the view model map is used, the build fails over a screen that the component never shows.

I want two smaller modules, `OwodSwitchDeviceUIModule` and `OwodVerifyDeviceUIModule`, with `OwodUIModule` including both. The name that existing components install keeps its meaning as the whole feature, and the two parts become installable separately. What belongs to no single part stays directly in `OwodUIModule`: the logged-out prompt, the first-time setup entries and `AuthorizeStepByStepTutorial`.

The grouping follows the types themselves. `SwitchDeviceDetailFragment`, `OwodEnterPinFragment` and `SwitchDeviceFragment` go to the switch-device module, together with the run of entries that ends at `bindDeviceAuthReportPendingViewModel`. `DeviceVerificationFragment` and `DeviceVerificationViewModel` go to the verify-device module, where `contributeVerifyWithIdFragment` and the declarations after it also belong. The pin screen is the least obvious choice, because its name does not say which flow it serves. I put it with switching devices, since that is probably where it is opened, and this should be checked against the navigation code.

One alternative is to leave `OwodUIModule` as it is and write two extra modules that repeat some of its entries. That breaks as soon as a component installs the whole and a part together. The same `ViewModelKey` would then be bound twice in one map, which the comment on `bindDeviceVerificationViewModel` already says fails at compile time. With `includes`, each entry is declared exactly once, and Dagger counts a module once even when it is reached by two paths.

Another alternative is to make `OwodUIModule` only a list of includes and to create a third small module for the remaining entries. I see no use for that third module yet, because nothing suggests that a component would want the logged-out prompt and the tutorial without the rest. Keeping those entries directly in `OwodUIModule` means fewer names to learn, and they can still be separated later in the same way.

Take a component that lists `OwodUIModule::class` in its modules. Under the present lines, its view model map has keys for `DeviceVerificationViewModel` and `DeviceAuthReportPendingViewModel`, and injectors exist for `LoggedOutPromptDialogFragment` and `SwitchDeviceFragment`. Under the new lines the same component reaches the first key through `OwodVerifyDeviceUIModule`, and the second key and the `SwitchDeviceFragment` injector through `OwodSwitchDeviceUIModule`. The prompt still comes from `OwodUIModule` itself. The resulting set of bindings is the same.

Now take a component that needs only device verification. Today it has no choice but to list `OwodUIModule::class`, so it receives the `DeviceAuthReportPendingViewModel` key and the `SwitchDeviceFragment` injector as well. With the split it lists `OwodVerifyDeviceUIModule::class` and gets `DeviceVerificationFragment`, `DeviceVerificationViewModel` and `VerifyWithIdFragment`, but neither of those two switch-device entries. The dependencies of the switch-device view models no longer have to be present in its graph.

The narrower choice has a consequence at run time. If a component installs only the verify-device part and its code then opens `SwitchDeviceFragment`, that fragment finds no injector factory and dagger-android throws. Dagger cannot detect this while compiling. I therefore state in the comment on each part that it registers only its own screens, so that whoever picks a part knows to check where its screens can lead.

The moved methods do change their declaring class, and the class names that Dagger generates for the injectors change with it. App code never calls the contribute methods, as the comment on the logged-out prompt entry says, and the generated names are probably not mentioned by hand anywhere. I keep every method name and return type as it is. The new modules stay in the same package, so `ViewModelKey` still resolves without an import, and no other import is needed either.

Two comments need attention. The one that speaks of three entries that declare injectors only becomes false, because two of those entries move and only the tutorial remains. It becomes a sentence about one entry in `OwodUIModule` and a sentence about two entries in the switch-device module. The header comment also has to explain that there are three modules and which one registers everything, because a reader who opens the file will otherwise wonder which of them to install.

Most of the verification is done by the Dagger compiler, so the useful tests are small components. One should install `OwodUIModule` alone and check that the view model map still contains both `DeviceVerificationViewModel` and `DeviceAuthReportPendingViewModel`. A second should install only `OwodVerifyDeviceUIModule` and check that the first key is present and the second is absent, with a mirrored case for `OwodSwitchDeviceUIModule`. A third should list `OwodUIModule` together with one of its parts and simply has to compile, which pins down that the combination creates no duplicate binding.

@@ -5,6 +5,11 @@
  * implementation to a map keyed by its class through ViewModelKey, so any factory that reads that
  * map can build it by class. The two kinds of entries are independent of each other, and the order
  * of declarations has no effect.
+ *
+ * The entries are split over three modules. OwodUIModule includes the other two, so installing it
+ * registers every screen and view model in this file. A component that needs only the
+ * switch-device or only the verify-device screens can install OwodSwitchDeviceUIModule or
+ * OwodVerifyDeviceUIModule instead.
  */
 package welvovan.feature.owod.di
 
@@ -35,7 +40,16 @@
 import welvovan.feature.owod.viewmodel.VerificationApprovedViewModel
 import welvovan.feature.owod.viewmodel.VerifyWithIdViewModel
 
-@Module
+/**
+ * The whole feature. Installing one of the included modules next to this one is harmless, because
+ * Dagger counts each module once.
+ */
+@Module(
+  includes = [
+    OwodSwitchDeviceUIModule::class,
+    OwodVerifyDeviceUIModule::class
+  ]
+)
 abstract class OwodUIModule {
 
   /**
@@ -46,21 +60,6 @@
   abstract fun contributeLoggedOutPromptDialogFragment(): LoggedOutPromptDialogFragment
 
   @ContributesAndroidInjector
-  abstract fun contributeDeviceVerificationFragment(): DeviceVerificationFragment
-
-  /**
-   * The parameter type is the implementation Dagger must be able to construct; binding the same
-   * ViewModelKey twice in this map fails at compile time.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(DeviceVerificationViewModel::class)
-  abstract fun bindDeviceVerificationViewModel(viewModel: DeviceVerificationViewModel): ViewModel
-
-  @ContributesAndroidInjector
-  abstract fun contributePendingDeviceDetailFragment(): SwitchDeviceDetailFragment
-
-  @ContributesAndroidInjector
   abstract fun contributeFirstTimeSetupPrimaryDeviceFragment(): FirstTimeSetupPrimaryDeviceFragment
 
   @Binds
@@ -69,16 +68,31 @@
   abstract fun bindFirstTimeSetupPrimaryDeviceViewModel(viewModel: FirstTimeSetupPrimaryDeviceViewModel): ViewModel
 
   /**
-   * These three entries declare injectors only; this module does not link any view model to them.
+   * This entry declares an injector only; this module does not link any view model to it.
+   */
+  @ContributesAndroidInjector
+  abstract fun contributeAuthorizeStepByStepTutorial(): AuthorizeStepByStepTutorial
+}
+
+/**
+ * The switch-device part of the feature, already included in OwodUIModule. Installed alone it
+ * registers only the screens below, so a component that can also open other device-authorization
+ * screens needs their module too.
+ */
+@Module
+abstract class OwodSwitchDeviceUIModule {
+
+  @ContributesAndroidInjector
+  abstract fun contributePendingDeviceDetailFragment(): SwitchDeviceDetailFragment
+
+  /**
+   * These two entries declare injectors only; this module does not link any view model to them.
    */
   @ContributesAndroidInjector
   abstract fun contributeOwodEnterPinFragment(): OwodEnterPinFragment
 
   @ContributesAndroidInjector
   abstract fun contributeSwitchDeviceFragment(): SwitchDeviceFragment
-
-  @ContributesAndroidInjector
-  abstract fun contributeAuthorizeStepByStepTutorial(): AuthorizeStepByStepTutorial
 
   @ContributesAndroidInjector
   abstract fun contributeDeviceAuthApprovePendingDeviceBottomSheet(): DeviceAuthApprovePendingDeviceBottomSheet
@@ -110,6 +124,27 @@
   @IntoMap
   @ViewModelKey(DeviceAuthReportPendingViewModel::class)
   abstract fun bindDeviceAuthReportPendingViewModel(viewModel: DeviceAuthReportPendingViewModel): ViewModel
+}
+
+/**
+ * The verify-device part of the feature, already included in OwodUIModule. Installed alone it
+ * registers only the screens below, so a component that can also open other device-authorization
+ * screens needs their module too.
+ */
+@Module
+abstract class OwodVerifyDeviceUIModule {
+
+  @ContributesAndroidInjector
+  abstract fun contributeDeviceVerificationFragment(): DeviceVerificationFragment
+
+  /**
+   * The parameter type is the implementation Dagger must be able to construct; binding the same
+   * ViewModelKey twice in this map fails at compile time.
+   */
+  @Binds
+  @IntoMap
+  @ViewModelKey(DeviceVerificationViewModel::class)
+  abstract fun bindDeviceVerificationViewModel(viewModel: DeviceVerificationViewModel): ViewModel
 
   @ContributesAndroidInjector
   abstract fun contributeVerifyWithIdFragment(): VerifyWithIdFragment
